Fragments can put a loading-error or no-data page into a container, and can reveal the error and introduce layout, but nothing takes either away again. A screen that fails once and then loads on retry has to rebuild the container or reach into the layout itself. The last error page is even remembered, yet never used. Subclasses need a way to remove the error page, hide the error layout once data arrives, and ask whether an error is still showing. Nothing that callers do today should behave differently.

The base fragment has two ways to show that loading failed. setLoadingErrorView builds a LoadingErrorFragment, puts the message under "msg" in its arguments, and replaces whatever sits in the given container. It uses the activity's support fragment manager, and it swallows the exception that commit throws once the state is saved. setErrorIntroduceLayoutDisplay finds layout_error inside a container view, makes it VISIBLE, sets the error_img drawable and wires the introduce click. Both helpers only show. Neither has a counterpart that undoes it.

That gap matters for screens that retry. Several subclasses already lean on the base class for their loading flow: one calls showLoadingDialog and cancelLoadingDialog around a search, another calls tip. Once a retry succeeds, such a screen has to take the error page away. Today it has to know that the page is a fragment in the activity's manager and remove it there, which it cannot do cleanly because loadingErrorFragment is private. For the layout variant it has to find layout_error again by itself. The class already keeps both references: loadingErrorFragment is described as the last error fragment, and layout_errorIntroduceLayout is stored as a field. Nothing reads either one afterwards. That is the clearest sign of what is missing.

I want three things on the base class: removal of the error page, hiding of the error layout, and a query that says whether either is still showing. They all rest on state the fragment already owns, so they belong here and not in each subclass.

Removal mirrors setLoadingErrorView closely. If no page is held, there is nothing to do. If the fragment is detached, getActivity() is null and there is no manager to use, so it returns and keeps the reference, so that a later call can still remove the page. Otherwise it begins a transaction on the same activity support fragment manager and removes the held fragment. It commits inside the same try/catch and logs under "cp_trip" in the same style, with "remove" in place of "load" in the message. The reference is cleared only after commit returns. If commit throws because the state is already saved, the page is still on screen and the reference stays for a retry.

There is one limit to removal, and I will state it rather than hide it. The replace in setLoadingErrorView took out every fragment that was in the container. Removing the error page does not bring those back. It only leaves the container to whatever plain views it holds, or to whatever the subclass adds next. That matches how the helper is probably used: an empty or placeholder container that the error page sits in.

While reading setLoadingErrorView I noticed that it assigns loadingErrorFragment before commit. When commit throws, the field points at a page that was never committed. An earlier page that really is on screen is forgotten. That did not matter while nothing read the field, but it would make both removal and the query wrong. So the new page is built in a local variable and stored in the field only after commit returns. The field is private, so no caller can observe this. The visible behaviour of setLoadingErrorView is the same: same arguments, same replace, same commit, same log text on failure.

Hiding the layout is simpler. The helper sets layout_errorIntroduceLayout to GONE if it is non-null. I choose GONE over INVISIBLE so that the content shown in its place gets the space back. It hides only what the last setErrorIntroduceLayoutDisplay call found. That method assigns the field even when findViewById returns null, so a later call on a container without layout_error leaves nothing to hide. I do not touch the introduce click listener or the error_img drawable. The TextView is probably inside layout_error, and in that case it disappears with it. A later setErrorIntroduceLayoutDisplay sets the layout back to VISIBLE, so show and hide can alternate.

The query returns true while a committed error page is held, or while the stored layout is VISIBLE. For the page part I rely on the reference and not on isAdded(). Commit is asynchronous, so right after setLoadingErrorView the page is not yet added, although it is about to be. An isAdded() check would report false for that window, and a removal guarded by it would drop the reference while the add was still pending. With the reference, the page counts from its successful commit until removal. The cost is one case I document instead of guarding: a page that some other replace in the same container took out still counts until removeLoadingErrorView is called. That remove is probably harmless on a fragment the manager already dropped, but it still has to be checked on the support library version in use.

Here is a concrete case. A fragment calls setLoadingErrorView(container, "no data") while resumed. Today the page appears, and it stays until something else replaces the container. The only call available is another setLoadingErrorView. With the new lines, isLoadingErrorShowing() is true right after that call. After the retry succeeds, removeLoadingErrorView() commits a remove, the field becomes null, and the query returns false. A second removeLoadingErrorView() returns at once because nothing is held.

A second case uses the layout path. setErrorIntroduceLayoutDisplay(root, context, someDrawable) on a root that contains layout_error leaves it VISIBLE. Today it stays that way unless the subclass finds it again. With the new lines, hideErrorIntroduceLayout() sets it to GONE, and isLoadingErrorShowing() goes from true to false, provided no error page is held. If the root has no layout_error, the field is null, hiding does nothing, and the query reflects only the page.

Other things change only as comments. The class header says the helpers show an error page or layout, and it should now say show or hide. The note on loadingErrorFragment says that each call overwrites it, which is no longer the whole truth: the field is set only on a successful commit and cleared on a successful removal. The note in setErrorIntroduceLayoutDisplay should say that the found layout is kept for hiding. I keep every existing name and signature. The listener plumbing, the lifecycle reporting, onCreate and the argument helpers stay as they are, because none of them is involved.

Tests should pin down the following. A committed setLoadingErrorView makes the query true, and a removal makes it false. A removal with nothing held is a no-op. A removal while detached keeps the page and returns quietly. When commit throws in setLoadingErrorView, an earlier page stays referenced and removable. hideErrorIntroduceLayout turns a VISIBLE layout_error into GONE and does nothing when the last container had no layout_error. A show after a hide makes the layout visible again and the query true again.

@@ -4,7 +4,7 @@
  * opens a UiStatistics record; the fragment's own listener methods then hand each event to the
  * matching record listener. onStart, onResume, setUserVisibleHint, onPause and onStop report the
  * lifecycle to UiStatistics, and onResumed decides whether visibility changes are counted. The
- * other helpers read arguments, show an error page or layout, and reach a TTSActivity host for
+ * other helpers read arguments, show or hide an error page or layout, and reach a TTSActivity host for
  * tips and the loading dialog, doing nothing when the host is of another type.
  */
 package com.melritix.trip;
@@ -143,19 +143,51 @@
         }
         // A new error fragment on each call; the replace removes whatever was in the container,
         // including an earlier error fragment.
-        loadingErrorFragment = new LoadingErrorFragment();
+        LoadingErrorFragment errorFragment = new LoadingErrorFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg", strid);
-        loadingErrorFragment.setArguments(bundle);
+        errorFragment.setArguments(bundle);
         // Uses the activity's support fragment manager, so nullDrawalbeId must be a container that
         // manager can reach.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(nullDrawalbeId, loadingErrorFragment);
+        transaction.replace(nullDrawalbeId, errorFragment);
         try {
             // Commit throws once the activity state is saved; the error page is then not shown.
             transaction.commit();
+            // Kept only after a successful commit, so removeLoadingErrorView and
+            // isLoadingErrorShowing refer to a page that is really on its way; a failed commit
+            // leaves an earlier page referenced.
+            loadingErrorFragment = errorFragment;
         } catch (Exception e) {
             Log.i("cp_trip", "-LoadingErrorFragment- fragment load exception");
+        }
+    }
+
+    /**
+     * 移除加载失败或无数据提示页面，配合setLoadingErrorView使用
+     * <p>
+     * Removes the page setLoadingErrorView last committed. Fragments that the replace took out of
+     * the container are not brought back.
+     */
+    public void removeLoadingErrorView() {
+        // Nothing to do when no page was committed, or it was already removed.
+        if (loadingErrorFragment == null) {
+            return;
+        }
+        // Like setLoadingErrorView, the transaction needs the host activity's fragment manager;
+        // when detached the reference is kept so a later call can still remove the page.
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.remove(loadingErrorFragment);
+        try {
+            // Commit throws once the activity state is saved; the reference is then kept so a
+            // later call can try again.
+            transaction.commit();
+            loadingErrorFragment = null;
+        } catch (Exception e) {
+            Log.i("cp_trip", "-LoadingErrorFragment- fragment remove exception");
         }
     }
 
@@ -222,7 +254,8 @@
      */
     public void setErrorIntroduceLayoutDisplay(View containerView, Context context, int noDataTips) {
         // Each view is used only if it is found, so a container without layout_error or error_img
-        // is left as is; the click listener is attached in either case.
+        // is left as is; the click listener is attached in either case. The found layout, or null,
+        // is kept for hideErrorIntroduceLayout and isLoadingErrorShowing.
         layout_errorIntroduceLayout = (LinearLayout) containerView.findViewById(R.id.layout_error);
         if (layout_errorIntroduceLayout != null) {
             layout_errorIntroduceLayout.setVisibility(View.VISIBLE);
@@ -251,7 +284,23 @@
     }
 
 
+    /**
+     * 隐藏加载失败布局，配合setErrorIntroduceLayoutDisplay使用
+     */
+    public void hideErrorIntroduceLayout() {
+        // Only the layout found by the last setErrorIntroduceLayoutDisplay call is hidden; when
+        // that call found no layout_error, there is nothing to hide.
+        if (layout_errorIntroduceLayout != null) {
+            // GONE rather than INVISIBLE, so the content shown in its place gets the space back.
+            layout_errorIntroduceLayout.setVisibility(View.GONE);
+        }
+    }
+
+
     private TextView tv_introduce;
+    /**
+     * The layout_error found by the last setErrorIntroduceLayoutDisplay call, or null.
+     */
     private LinearLayout layout_errorIntroduceLayout;
 
 
@@ -263,11 +312,25 @@
         return isAdded() && getView() != null;
     }
 
+    /**
+     * True while an error page from setLoadingErrorView is held, or the layout from
+     * setErrorIntroduceLayoutDisplay is visible.
+     */
+    public boolean isLoadingErrorShowing() {
+        // The page counts from its commit until removeLoadingErrorView, even while the commit is
+        // still pending; a page that another replace in the same container took out still counts.
+        boolean pageShown = loadingErrorFragment != null;
+        boolean layoutShown = layout_errorIntroduceLayout != null
+                && layout_errorIntroduceLayout.getVisibility() == View.VISIBLE;
+        return pageShown || layoutShown;
+    }
+
     public TTSFragment() {
     }
 
     /**
-     * The last error fragment from setLoadingErrorView; each call overwrites it.
+     * The error page last committed by setLoadingErrorView; null when none was committed or
+     * removeLoadingErrorView took it away.
      */
     private LoadingErrorFragment loadingErrorFragment;
 
